The video preview loses its place whenever the screen is recreated, for example on rotation. Today the whole playlist starts again from the first selected path at the beginning, even when the user was halfway through the second or third clip. Reviewing a long selection on a phone becomes tedious because every turn of the device throws away progress. The preview should keep playing the same clip, from about the same point, after a rotation or any other recreation. A fresh launch should still start at the first path from the beginning and close after the last one ends.

The activity keeps its position in the playlist in the field videoIndex and never stores it anywhere. In onCreate it calls its own findViewById helper, which reads the selected paths from the intent and, if there are any, parses the path at videoIndex, hands it to the VideoView with a fresh MediaController and starts it. When the activity is recreated after a configuration change, a new instance is built, so videoIndex is back at its default of 0 and the VideoView has no playback position. The intent extras survive recreation, so the list is the same, but the place in it is gone.

Take three selected paths where the user rotates the device forty seconds into the second clip. Today the new instance plays index 0 from the start. The completions then start 1 and then 2, and the activity only finishes after the user has watched the first clip a second time. With the new behaviour the recreated instance reads index 1 and position 40000 from the saved state, loads the second path, seeks to 40000 milliseconds and starts. Its completion starts index 2, and the completion of that one finishes the activity, just as the startOtherVid comment describes.

The state belongs in the standard instance state bundle. I override onSaveInstanceState to store videoIndex and videoView.getCurrentPosition() under two private keys. In onCreate, before the view setup runs, I read them back when savedInstanceState is not null, putting the index in videoIndex and the position in a new field, resumePosition. On a first launch the bundle is null, both values stay 0, and playback starts at the first path from the beginning as it does now. I keep the keys private because only this activity uses them and nothing outside should depend on them. They are not a stored format that lasts beyond the process.

The lines that set up a clip appear twice, once in the first-launch branch and once in startOtherVid, with the same seven steps in each. Adding a seek to only one copy would make them drift apart, so I move the steps into one private helper that plays the path at videoIndex and takes a start position in milliseconds. It seeks before starting only when that position is above zero. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo right after setVideoURI is safe. startOtherVid keeps its own stopPlayback call and its index increment, then calls the helper with 0, so a clip that follows a completion always starts from the top. The first-launch path does not call stopPlayback today and still does not, because the helper leaves that call out.

I could have saved the position in onPause instead, but onSaveInstanceState is the hook that is paired with the bundle that onCreate receives. It runs while the VideoView still holds its player, so getCurrentPosition returns a useful value. If the list is empty, nothing was ever started and getCurrentPosition returns 0, which restores harmlessly.

One edge case is a saved index that does not fit the list. That should not happen, because the same intent comes back, but reading past the end of the list would throw, so when the restored videoIndex is at or beyond the list size I reset both the index and resumePosition to 0 and start from the beginning. An empty list still skips playback entirely, because the size check wraps the whole block. The completion listener is registered exactly as before, outside that check.

Callers are not affected. The other activity still builds the intent the same way with the same extra name, and the public constant it uses lives in that class, not here. The existing test that launches the preview and inspects the VideoView through its shadow should still see the first path set and playback started, because a fresh launch follows the same steps in the same order.

A test should pin down recreation. It should launch the preview with three paths, drive one completion so that videoIndex becomes 1, recreate the activity through the controller, and check that the shadow VideoView now holds the second path and is playing. A second case should save a bundle with an index of 5 for a two-path list and check that playback falls back to the first path. It is also worth checking that completing the last clip after a restore still finishes the activity.

The class comment currently says only that the paths play in order and the activity closes after the last one. I extend it to say that the current clip and position are kept across recreation, since that is now part of what the activity promises.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the paths from "selected_path_preview" one after another, in the order given, and closes
- * after the last one ends.
+ * after the last one ends. The current path and its position are kept when the activity is
+ * recreated, for example on rotation, so playback resumes where it was.
  */
 public class VideoPreviewDisplay extends AppCompatActivity {
 
@@ -23,26 +24,39 @@
     private MediaController mediaController;
     private int videoIndex;
     private Uri videoUri;
+    private int resumePosition;
+
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_video_preview_display);
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
     }
 
     private void findViewById() {
         videoView = (VideoView) findViewById(R.id.video_preview_display);
         getSelectedPath = getIntent().getStringArrayListExtra(VideoActivityTwo.SELECTED_PATH_PREVIEW);
         if (getSelectedPath.size() > 0) {
-            // Starts the first path; each completion starts the next one.
-            mediaController = new MediaController(this);
-            videoUri = Uri.parse(getSelectedPath.get(videoIndex));
-            videoView.setVideoURI(videoUri);
-            mediaController.setMediaPlayer(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.requestFocus();
-            videoView.start();
+            // Starts the saved path (the first one on a fresh start); each completion starts the next one.
+            if (videoIndex >= getSelectedPath.size()) {
+                videoIndex = 0;
+                resumePosition = 0;
+            }
+            playCurrentVideo(resumePosition);
         }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -64,12 +78,23 @@
         }
         videoIndex++;
         videoView.stopPlayback();
+        playCurrentVideo(0);
+    }
+
+    /**
+     * Loads the path at videoIndex into the view and starts it, seeking to startPosition
+     * milliseconds first when it is greater than zero.
+     */
+    private void playCurrentVideo(int startPosition) {
         mediaController = new MediaController(this);
         videoUri = Uri.parse(getSelectedPath.get(videoIndex));
         videoView.setVideoURI(videoUri);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
     }
 }
